The string helpers in this class repeat the same chain again and again: start a StringBuilder from the first part, or from a capacity the caller guessed, then append the rest. Each builder starts at the first string's length plus sixteen characters, or at the caller's number, however long the other parts are. So any longer suffix makes it grow and copy part way through. This is true of the logging wrappers, the returned builders and the helpers that append to a caller's builder.

Every helper that assembles text from known parts should size its buffer once, from the combined length. The text produced, the handling of null parts and the exceptions thrown must stay exactly as they are.

Most of this class assembles text. The helpers v, w, x, m, r and C all begin with new StringBuilder(prefix) and then append one or two more pieces. The prefix is the first string, and the pieces are either strings or an int or long index. p does the same with five strings and hands the builder back. j starts from a capacity the caller passes. n uses plain + concatenation. y and B append four parts to a builder the caller owns. Each of them leaves buffer sizing to StringBuilder's defaults or to the caller's guess.

The constructor new StringBuilder(prefix) reserves the prefix's length plus sixteen characters. That is fine when the tail is short. A log line here is usually a short label followed by a longer suffix, though. Take v with a fourteen-character prefix and a forty-character suffix. The builder starts with room for thirty characters and needs fifty-four, so it reallocates and copies while appending the suffix, and toString then copies again. j is worse when the guess is low. With j(2, "ab", "cd", "ef") the builder starts at two, grows to six on the second append and already has room for the third. A reallocation to build a six-character string is the sort of waste the capacity parameter was probably meant to prevent.

The class already has the piece needed to do this properly. b(length, value) adds String.valueOf(value).length() to a running total, so b(3, null) is 7 and b(3, "ab") is 5. A sum over the parts built on b gives exactly the number of characters StringBuilder.append will write. That includes a null part, which append writes as the four characters "null". I want one private routine that folds b over a varargs array of strings, and a second one that builds first-plus-rest in a builder sized from that sum. Then each helper can state its parts once instead of writing out the append chain.

The non-null contract needs care. Today a null prefix makes new StringBuilder(prefix) throw NullPointerException. The shared builder routine computes first.length() before allocating, so a null first still throws NullPointerException before anything is logged. Parts after the first may be null today and come out as "null". Those parts are appended as Strings in the new routine, and they are counted through b, so both the text and the sizing handle null the same way.

The int and long helpers, m, r and C, currently append the number directly with append(long) or append(int). The new routine takes only strings, so I pass String.valueOf(value) or String.valueOf(index) instead. String.valueOf on an int or long gives the same decimal digits, sign included, that append writes. For example, m("count=", 42L) gives "count=42" either way, and r(-1, "slot ", tag) still logs "slot -1". Converting first also means the length is known exactly before allocation, which a digit-counting trick would only estimate.

p is different because it returns the builder rather than a string, and a caller that gets a builder back may go on appending to it. If I sized it exactly, the caller's next append would force a reallocation straight away. So the builder routine takes a headroom argument. The toString-only helpers pass 0, and p passes 16, the same headroom StringBuilder leaves over its initial text. The returned builder has the same contents as today, with room for a short continuation.

For j I keep the caller's capacity as the starting point. new StringBuilder(capacity) still runs first, so a negative capacity still throws NegativeArraySizeException as it does now. I then call ensureCapacity with the combined length of the three parts. When the caller's number is already big enough, this does nothing. When it is too small, the builder grows once, before anything is appended. For j(2, "ab", "cd", "ef") the builder goes from two to six in one step and the result is still "abcdef". The existing doc comment's claim that capacity does not cap the result stays true. I extend the comment to say the capacity is raised when it is smaller than the parts.

Taking the larger of the capacity and the combined length with Math.max would look tidier. It would hide the NegativeArraySizeException for a negative capacity, though, and that changes an exception callers might see. Calling ensureCapacity after the constructor keeps that failure and also fixes the undersizing.

n never had the null problem, because + concatenation turns null operands into "null". Its doc comment should say so, since it is the one four-part helper where any argument may be null. I rewrite it on an explicitly sized builder: the capacity is the b-based sum of the four parts, followed by the four appends. n("a", null, "b", "c") gives "anullbc" now and still will. The sum counts the null as four characters, so the buffer is exact. It doesn't go through the shared routine, because that routine calls first.length() and would throw for a null first argument, which n has to accept.

y and B append to a builder the caller owns, and the class header says the caller sees the added text afterwards. I can't replace that builder, but I can call ensureCapacity on it with its current length plus the combined length of the four parts before the first append. That way it grows at most once instead of possibly once per part. In y the two ints go into the sum through String.valueOf, and the appends themselves are unchanged. So 3, "x", 4, "y" still appends "3x4y", as y's comment says. If the caller already reserved enough room, ensureCapacity does nothing.

I am leaving z, l and A as they are. They append a listener, a bundle or the result of g.c, and their text lengths can only be found by converting them to strings, so there is nothing to count ahead of time without doing the work twice. o also stays as it is. Its element count and types are open-ended, and its CharSequence cast is documented behaviour I don't want to disturb here. The logging targets stay the same too. v, x and z still go to logger.a, w and r to kc.d, C to zzep.zze and A to the adapter's log, each with the same tag and the same message text.

The header comment currently says methods that start with new StringBuilder(prefix) need a non-null first string because that constructor rejects null. After this change, most of them no longer call that constructor, so the reason would be wrong. I reword it to say that the prefix-based helpers need a non-null first string and throw NullPointerException for null. I also add a sentence saying that builders are sized once from the combined length of their parts.

The two new helpers are private, so nothing outside the class can come to depend on them. I give them single capital letters not yet used in the class, E and F, to fit the naming here. Every public signature stays the same.

Tests should pin the text first: v, w, x, m, r and C log exactly the strings they log today; p and j return the same contents; n, y and B behave as their comments describe. Then the contracts. A null prefix still throws NullPointerException from each prefix-based helper, a null later part still shows up as "null", and j with a negative capacity still throws NegativeArraySizeException. For sizing, j(2, "ab", "cd", "ef") should return a string whose builder capacity was six before appending. The builder from p should report a capacity equal to its length plus sixteen. A B call on an empty builder should leave capacity at least the total length of its four parts, reached without intermediate growth.

@@ -3,8 +3,9 @@
  * one of several loggers, wrapping single values in a Bundle or HashMap, reading a binder from a
  * Parcel and making a protobuf field descriptor. Each method stands alone and keeps no state.
  * Those that take a StringBuilder append to the caller's builder, so the caller sees the added
- * text afterwards. Methods that start with new StringBuilder(prefix) need a non-null first string,
- * because that constructor rejects null.
+ * text afterwards. Methods that start from a prefix need a non-null first string and throw
+ * NullPointerException for null, as new StringBuilder(prefix) would. Builders are sized once from
+ * the combined length of their parts, so they do not grow and copy while the parts go in.
  */
 package androidx.privacysandbox.ads.adservices.adid;
 
@@ -57,7 +58,7 @@
     }
 
     public static void v(String prefix, String suffix, t logger, String tag) {
-        logger.a(tag, new StringBuilder(prefix).append(suffix).toString());
+        logger.a(tag, E(0, prefix, suffix).toString());
     }
 
     public static void D(Executor executor,
@@ -71,13 +72,13 @@
         return bundle;
     }
 
+    /**
+     * The returned builder holds the five parts and keeps the same sixteen characters of headroom
+     * that StringBuilder leaves over its initial text, so a caller that goes on appending has room.
+     */
     public static StringBuilder p(String first, String second, String third, String fourth,
             String fifth) {
-        return new StringBuilder(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .append(fifth);
+        return E(16, first, second, third, fourth, fifth);
     }
 
     /**
@@ -100,7 +101,7 @@
     }
 
     public static void w(String prefix, String suffix, String tag) {
-        kc.d(tag, new StringBuilder(prefix).append(suffix).toString());
+        kc.d(tag, E(0, prefix, suffix).toString());
     }
 
     /**
@@ -113,11 +114,14 @@
 
     /**
      * The capacity only pre-sizes the builder and does not cap the result, so j(2, "ab", "cd",
-     * "ef") still gives "abcdef".
+     * "ef") still gives "abcdef". A capacity smaller than the three parts together is raised to
+     * their combined length before anything is appended, so the builder grows at most once. A
+     * negative capacity still fails in the StringBuilder constructor.
      */
     public static String j(int capacity, String first, String second, String third) {
-        return new StringBuilder(capacity)
-                .append(first)
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.ensureCapacity(F(first, second, third));
+        return sb.append(first)
                 .append(second)
                 .append(third)
                 .toString();
@@ -145,16 +149,16 @@
     }
 
     public static void x(String first, String second, String third, t logger, String tag) {
-        logger.a(tag, new StringBuilder(first)
-                .append(second)
-                .append(third)
-                .toString());
+        logger.a(tag, E(0, first, second, third).toString());
     }
 
     /**
      * The ints are appended as decimal text in argument order, so 3, "x", 4, "y" appends "3x4y".
+     * The caller's builder is grown once for all four parts before the first append.
      */
     public static void y(StringBuilder sb, int first, String second, int third, String fourth) {
+        sb.ensureCapacity(sb.length()
+                + F(String.valueOf(first), second, String.valueOf(third), fourth));
         sb.append(first);
         sb.append(second);
         sb.append(third);
@@ -186,11 +190,20 @@
     }
 
     public static String m(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
-    }
-
+        return E(0, prefix, String.valueOf(value)).toString();
+    }
+
+    /**
+     * Unlike the helpers that start from a prefix, any of the four strings may be null and is
+     * written as "null", so n("a", null, "b", "c") gives "anullbc".
+     */
     public static String n(String first, String second, String third, String fourth) {
-        return first + second + third + fourth;
+        return new StringBuilder(F(first, second, third, fourth))
+                .append(first)
+                .append(second)
+                .append(third)
+                .append(fourth)
+                .toString();
     }
 
     public static void A(StringBuilder sb, String message, GoogleMediationAdapter googleMediationAdapter) {
@@ -199,7 +212,7 @@
     }
 
     public static void r(int index, String prefix, String tag) {
-        kc.d(tag, new StringBuilder(prefix).append(index).toString());
+        kc.d(tag, E(0, prefix, String.valueOf(index)).toString());
     }
 
     public static HashMap q(String key, String value) {
@@ -208,7 +221,11 @@
         return map;
     }
 
+    /**
+     * The caller's builder is grown once for all four parts before the first append.
+     */
     public static void B(StringBuilder sb, String first, String second, String third, String fourth) {
+        sb.ensureCapacity(sb.length() + F(first, second, third, fourth));
         sb.append(first);
         sb.append(second);
         sb.append(third);
@@ -216,7 +233,7 @@
     }
 
     public static void C(int index, String prefix, String tag) {
-        zzep.zze(tag, new StringBuilder(prefix).append(index).toString());
+        zzep.zze(tag, E(0, prefix, String.valueOf(index)).toString());
     }
 
     /**
@@ -224,6 +241,34 @@
      */
     public static int b(int length, String value) {
         return String.valueOf(value).length() + length;
+    }
+
+    /**
+     * Adds up the text lengths the parts will have once appended. Each part goes through b, so a
+     * null part counts as the four characters of "null", just as StringBuilder.append writes it.
+     */
+    private static int F(String... parts) {
+        int total = 0;
+        for (String part : parts) {
+            total = b(total, part);
+        }
+        return total;
+    }
+
+    /**
+     * Builds first followed by every part of rest in a builder sized for their combined length
+     * plus headroom, so it does not grow while the parts go in. A null first throws
+     * NullPointerException, as new StringBuilder(first) does, while a null part of rest is
+     * written as "null". Numbers are passed through String.valueOf first, which gives the same
+     * digits that StringBuilder.append would.
+     */
+    private static StringBuilder E(int headroom, String first, String... rest) {
+        StringBuilder sb = new StringBuilder(first.length() + F(rest) + headroom);
+        sb.append(first);
+        for (String part : rest) {
+            sb.append(part);
+        }
+        return sb;
     }
 
     /**
